When a manual result can't be sent because of what the user entered, the add-activity view model reports only `Pair(true, null)` through `validation`. A missing duration and a time in the future look exactly the same, so the screen can't tell the user what to correct. Let the screen observe which requirements the attempted save failed, all of them at once, and let each one disappear as soon as the user has corrected it. Nothing should be flagged before the first attempt to save. `validation` must keep reporting as it does today.

`save()` tests four things in a single condition: that `activityId` is not null, that there is a duration, that its `displayValue` is above 0.0, and that `performedOn` is not after the current moment. If any of them fails, it sets `validationData` to `Pair(true, null)` and returns. The function knows why it refuses, but that knowledge ends in the `if`. The comment on `validation` admits that the message may be empty, and for every one of these local failures it always is.

Take a duration whose `displayValue` is 0.0 together with a time set to tomorrow at 18:00. Today the observer gets `Pair(true, null)`. With a duration of 30.0 and the same time it gets `Pair(true, null)` again, although the user has fixed one of the two mistakes. The screen has nothing from which to build a useful hint, short of repeating the rules of `save()` itself.

The simplest idea would be to put a text into the second half of the pair. I decide against it, because a text written in the view model would not be localised, and an observer of `validation` that treats a null message in a special way would start to behave differently. A separate `problems` value leaves the pair alone. It holds a set of enum entries, so the screen can choose its own wording and mark the matching field.

I want a set and not only the first failure. With one reason at a time, the user in the example above would correct the duration, press send again and only then learn about the time. With the set, the first attempt gives `DurationMissing` and `TimeInFuture` together. A missing duration and a duration of zero or less share one entry, since the remedy is the same for both: enter a duration.

The rules move into `findProblems`, which keeps the same comparisons: `displayValue <= 0.0` and `performedOn.after(Date())`. `save()` passes in the `performedOn` that it is about to send, so the moment it checks is the moment it sends. If no time is set, `performedOn` falls back to the current date, as it does now, and that is not after a `Date()` created later. `save()` still tests `activityId == null` explicitly, although `ActivityMissing` covers that case, because the compiler needs the check to treat the id as non-null further down.

The order of the two assignments in `save()` matters a little. I set `problemsData` before `validationData`, so that an observer reacting to the pair can already read the matching reasons from `problems.value`. A save that passes the local checks stores an empty set. If the request fails later with a message of its own, no stale local reason stands beside it.

The second half of the work is making a reason go away once it no longer applies. The screen changes these fields through `setProperty`, `setDate` and `setTime`, and loading an activity probably fills in a duration as well. Calling a recheck from each writer would work, but the next new writer could easily forget it. The class already uses `MediatorLiveData`, so I make `problemsData` one and give it `durationData` and `timeData` as sources. The activity id is a plain field and not a `LiveData`, so `load` has to trigger the recheck itself, right after it stores the id.

The recheck must only remove entries. If it published everything that `findProblems` returns, a user who picks tomorrow's date before choosing the hour would be warned halfway through. Therefore `dropSolvedProblems` intersects the reported set with the current one, and returns early if nothing has been reported. In the example, changing the duration from 0.0 to 30.0 turns the two entries into just `TimeInFuture`, and moving the time into the past then leaves an empty set. A mistake introduced after the save is reported by the next save.

One limit remains. `TimeInFuture` can stop being true simply because the clock moves on, and no source emits at that point. The entry then stays until the user changes a field or saves again, and `save()` always computes the set afresh, so a stale entry never blocks sending. A timer would be too much machinery for this. A mediator also follows its sources only while it is observed, which suits a screen that displays the set.

A test should observe `problems` and check that it has no value before the first save. It should then pin the two-entry case, the removal of each entry after its correction, and that a future time chosen after a reported missing duration adds nothing until the next save. It should also check that `validation` still receives `Pair(true, null)` in each refused case, and that a duration of exactly 0.0 is refused.

@@ -41,6 +41,13 @@
     private val validationData = MutableLiveData<Pair<Boolean, String?>>()
     val validation: LiveData<Pair<Boolean, String?>> = validationData
 
+    /**
+     * The requirements the last save found unmet, without those corrected since. There is no value
+     * before the first save, and the set is empty when nothing is left to correct.
+     */
+    private val problemsData = MediatorLiveData<Set<Problem>>()
+    val problems: LiveData<Set<Problem>> = problemsData
+
     private val activityData = MediatorLiveData<ActivityItem>()
     val activity: LiveData<ActivityItem> = activityData
 
@@ -60,8 +67,14 @@
     private val resultData = MediatorLiveData<ActivitySearchResult>()
     val result: LiveData<ActivitySearchResult> = resultData
 
+    init {
+        problemsData.addSource(durationData) { dropSolvedProblems() }
+        problemsData.addSource(timeData) { dropSolvedProblems() }
+    }
+
     fun load(activityId: String) {
         physicalActivityId = activityId
+        dropSolvedProblems()
         val source = repository.loadTrackingActivity(activityId)
         activityData.addSource(source) { resource ->
             refreshing.value = resource.status == Status.LOADING
@@ -117,13 +130,17 @@
 
     /**
      * Sends the result. A result needs the activity, a duration above zero and a time that is not
-     * in the future; otherwise the validation reports it and nothing is sent.
+     * in the future; otherwise the validation reports it, [problems] tells what is wrong and
+     * nothing is sent.
      */
     fun save() {
         val activityId = physicalActivityId
         val performedOn = timeData.value ?: Date()
         val duration = durationData.value
-        if (activityId == null || duration == null || duration.displayValue <= 0.0 || performedOn.after(Date())) {
+        val found = findProblems(performedOn)
+        // Set before the validation, so that its observers can already read the reasons.
+        problemsData.value = found
+        if (activityId == null || found.isNotEmpty()) {
             validationData.value = Pair(true, null)
             return
         }
@@ -158,6 +175,41 @@
         }
     }
 
+    /** Every requirement that a result performed on [performedOn] does not meet. */
+    private fun findProblems(performedOn: Date): Set<Problem> {
+        val found = mutableSetOf<Problem>()
+        if (physicalActivityId == null) {
+            found.add(Problem.ActivityMissing)
+        }
+        val duration = durationData.value
+        if (duration == null || duration.displayValue <= 0.0) {
+            found.add(Problem.DurationMissing)
+        }
+        if (performedOn.after(Date())) {
+            found.add(Problem.TimeInFuture)
+        }
+        return found
+    }
+
+    /** Keeps the reported problems that still hold; a new one is only reported by the next save. */
+    private fun dropSolvedProblems() {
+        val reported = problemsData.value ?: return
+        if (reported.isEmpty()) return
+        problemsData.value = reported.intersect(findProblems(timeData.value ?: Date()))
+    }
+
+    /** A requirement of the result that is not met. */
+    enum class Problem {
+        /** No activity has been loaded. */
+        ActivityMissing,
+
+        /** There is no duration, or it is not above zero. */
+        DurationMissing,
+
+        /** The day and time are still to come. */
+        TimeInFuture
+    }
+
     private companion object {
         val SECOND_PROPERTIES = listOf(
             PhysicalPropertyTypes.HDistance,
